The flag on FlagImageView can be switched on and off from code, but its drawable, size and position are fixed once the view is inflated. A screen that needs a different badge for each user has to stack several views or give up. Let callers replace all three at runtime, from Java as well as Kotlin, and also set the flag from a drawable resource id, where 0 clears it. A real change should show at once when the flag is on, without needless redraws. Layouts that only use the XML attributes must look the same.

The flag's appearance is held in `flagDrawable`, `flagSize` and `positionType`, and all three are private `val`s. They are therefore settled while the view is constructed, from the XML attributes that the class comment mentions. The only thing a caller can change afterwards is `isDrawFlag`, which decides whether the flag is drawn but not what it looks like. That is a narrow interface for a view whose whole purpose is to put a badge on an image.

The need is easiest to see with avatars. `TopicDetailsFragment` gets a `FlagImageView` for `user_head_iv` through a helper, so the view is probably bound again for different users. If one user should carry a different badge from another, the same view instance has to switch drawables. Today, writing `headIV.setFlagDrawable(other)` does not even compile, because a private `val` exposes no setter. After the change it stores the new drawable, and if `isDrawFlag` is true it also requests a redraw.

The drawing code does not stand in the way. `onDrawForeground` reads `flagDrawable` and `positionType` each time it runs, and `performDrawFlag` assigns `drawable.bounds` before every draw. No rectangle has to be invalidated separately when a value changes. It is enough to make the three properties mutable and ask the view to draw again, so I leave the geometry alone.

I turn the three into public `var`s with custom setters, the same shape that `isDrawFlag` already has. A single method taking drawable, size and position together would force a caller who only wants another badge to repeat the other two. New XML attributes would not help either, since a layout still fixes its values at inflation. Keeping the existing names means that the code which already reads and assigns these properties needs no rewriting, and Java callers get ordinary getters and setters.

Kotlin requires an initializer on a property whose setter uses the backing field, so each one needs a starting value. I use null for the drawable, 0 for the size and `POSITION_TYPE_BOTTOM_RIGHT` for the position. These are only placeholders until the `init` block assigns the XML values, and a comment says so. Those assignments now pass through the setters, which is harmless: `isDrawFlag` starts as false, and the setters request no redraw in that state.

That last point comes from a small helper, `invalidateFlag()`, which calls `invalidate()` only when `isDrawFlag` is true. Suppose the flag is off and a caller changes `flagSize` from 30 to 48. The new size is stored, but nothing on screen depends on it, so no redraw is requested. When the caller then sets `isDrawFlag` to true, its existing setter calls `invalidate()`, and the flag is drawn 48 pixels wide. With the flag already on, the same assignment requests the redraw itself. Assigning 48 again does nothing in either case.

For the drawable I compare with `!==` rather than `!=`. What matters is whether the view holds another instance, and identity states that directly without relying on how a drawable class defines equality. The consequence is that two separately loaded copies of the same resource count as a change and cost one redraw, which is acceptable. A caller who mutates the current drawable in place still has to call `invalidate()`, because the setter sees no new instance.

Most badges are likely to be resources, so I add `setFlagResource(resId)`. It loads through `AppCompatResources`, which belongs to the same appcompat library as the view's base class and also handles vector drawables on older platforms. An id of 0 sets the drawable to null, so a user without a badge can be handled with the same call. It assigns `flagDrawable`, so it follows the same redraw rule. The comment in `onDrawForeground` speaks of no `flagSrc` being given, and that is no longer the only way to have no flag, so I reword it.

The size is in pixels, and I note that on the property so nobody passes a dp value by mistake. I do not validate the position: a value outside the constants draws nothing, and a runtime assignment should not be stricter than the layout. Reused views keep whatever was last assigned, as they already do with `isDrawFlag`, so a binding that sets a special badge for one user must also set or clear it for the next.

A test should pin down the redraw rule and the final picture. With `isDrawFlag` true, assigning a new drawable, size or position must invalidate once, and repeating the same value must not invalidate again. With it false, none of them may invalidate, yet turning the flag on must draw the latest values. Moving to `POSITION_TYPE_TOP_LEFT` should leave the drawable's bounds in the top left corner after a draw, and `setFlagResource(0)` should leave `flagDrawable` null. A view inflated only from XML should keep the values of its attributes.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that can draw a flag drawable over its content. The drawable, its position (a
- * corner or the center) and its square size, 15dp by default, come from XML attributes. Setting
- * isDrawFlag triggers a redraw only when the value changes. onDrawForeground builds the flag's
+ * corner or the center) and its square size, 15dp by default, come from XML attributes and can be
+ * replaced later through flagDrawable, positionType and flagSize. Setting isDrawFlag triggers a
+ * redraw only when the value changes; for the other three the flag must also be switched on.
+ * onDrawForeground builds the flag's
  * square bounds from the current width and height, then draws the flag after the normal
  * foreground.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.allenex.kaoqian.module.community.R
@@ -30,9 +33,35 @@
         const val POSITION_TYPE_TOP_LEFT = 4
     }
 
-    private val flagDrawable: Drawable?
-    private val flagSize: Int
-    private val positionType: Int
+    // The initial values of the next three properties are placeholders; the init block replaces
+    // them with the XML attributes.
+
+    // The flag itself, or null for none. Only another instance counts as a change.
+    var flagDrawable: Drawable? = null
+        set(value) {
+            if (value !== field) {
+                field = value
+                invalidateFlag()
+            }
+        }
+
+    // Side length of the square flag, in pixels.
+    var flagSize = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidateFlag()
+            }
+        }
+
+    // One of the POSITION_TYPE_ constants; any other value draws nothing.
+    var positionType = POSITION_TYPE_BOTTOM_RIGHT
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidateFlag()
+            }
+        }
 
     var isDrawFlag = false
         set(value) {
@@ -52,9 +81,18 @@
         array.recycle()
     }
 
+    // Sets the flag from a drawable resource; 0 clears it.
+    fun setFlagResource(resId: Int) {
+        flagDrawable = if (resId == 0) {
+            null
+        } else {
+            AppCompatResources.getDrawable(context, resId)
+        }
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        // Nothing is drawn when the flag is off or when no flagSrc was given.
+        // Nothing is drawn when the flag is off or when there is no flag drawable.
         if (!isDrawFlag) return
         flagDrawable?.let {
             val flagRect = when (positionType) {
@@ -84,6 +122,13 @@
         }
     }
 
+    private fun invalidateFlag() {
+        // A hidden flag needs no redraw; switching isDrawFlag on invalidates by itself.
+        if (isDrawFlag) {
+            invalidate()
+        }
+    }
+
     private fun performDrawFlag(drawable: Drawable, canvas: Canvas, rect: Rect) {
         // The bounds are set on each draw, so the flag follows size changes.
         drawable.bounds = rect
